When one of the Dialog view properties for this layout finds no view, the app fails with a NullPointerException that carries no text. This is easy to run into: inside a block whose receiver is a dialog, a bare name such as `tv_group_name` is looked up in the dialog, even if the screen behind it shows that view. The failure should say which view the dialog lacks and what the developer can do about it. Successful reads, the exception type, and the Activity and Fragment properties should stay as they are.

Each of the six Dialog getters calls `findViewById` with one id from `R.id` and applies `!!` to the result. If the dialog has the view, the getter returns it. If it does not, `!!` throws a NullPointerException without a message. The stack trace can still lead a developer to the getter, but the exception does not say that the dialog was the place searched, nor what is likely to be wrong.

That matters more for Dialog than for the other two receivers, because the same property names exist on Activity, Fragment and Dialog. Suppose an activity has code like `dialog.apply { tv_group_name.text = "Family" }`. Kotlin tries the innermost implicit receiver first, so the bare name resolves to the Dialog property and not to the activity's. The code compiles and reads as if it touched the screen, yet the lookup runs in the dialog's window. The second likely cause is reading a property before the dialog's content has been set. A useful message should cover both causes, because the getter cannot tell them apart.

Take a dialog whose content has no `tv_group_name`. At present the read throws a NullPointerException whose `message` is null. With the new getter, the read throws a NullPointerException whose message starts with "View tv_group_name is not in this dialog." It then says to set the content first if the dialog should show the view, or to read the view through the activity or fragment behind the dialog if the view belongs there. For a dialog that does contain the view, `findViewById` returns a non-null TextView, the right-hand side of `?:` is never evaluated, and the caller gets the same view as before.

I keep NullPointerException on purpose. `error()` or `requireNotNull` would be shorter, but they throw IllegalStateException and IllegalArgumentException, so any code that catches the present exception would stop catching it. I have not checked whether such code exists, and better wording is no reason to take that risk. Older Kotlin versions throw a Kotlin-specific subclass of NullPointerException from `!!`. A handler for exactly that subclass would notice the difference, but one is very unlikely.

The text is the same for all six views except for the id, so it belongs in one private function, `notInDialog`, that builds the exception. The getters do the throwing themselves with `?: throw`, which keeps each property's non-null type obvious to the compiler. I pass the id name as a string. Resolving the name from the resources at run time would avoid writing it twice, but it would add another lookup to a path that is already failing. The price is that each string has to match the `R.id` name beside it, which is easy to check because the two stand on adjacent lines.

I leave the Activity and Fragment getters with `!!`. The advice to go through the screen behind the dialog makes no sense for them, and an activity or fragment that uses these properties normally shows this layout itself. Falling back from the dialog to its owner activity would be worse than failing: a read on a dialog could then silently return a view outside it, and the caller would change the wrong part of the screen.

Two comments need to follow. The header says that each getter asserts a non-null result, which stays true, but it should mention that the Dialog getters now name the missing view. The KDoc on `Dialog.ll_group_name` already says that the row must be part of the dialog's content. I extend it to say that a row shown only behind the dialog is not found and that the read throws.

A test should open a dialog with unrelated content, read each of the six properties, and check that a NullPointerException is thrown whose message contains that property's own id name. This would catch a string copied from the wrong getter. A second test should give a dialog this layout and check that each property returns the same instance as a direct `findViewById`. The exception is now constructed inside `notInDialog`, so that function becomes the top stack frame and the getter comes right below it. Tools that group crashes by top frame may therefore group these failures differently.

@@ -1,7 +1,8 @@
 /*
  * Gives Activity, Fragment and Dialog receivers access by id to six views: an EditText, two
  * ImageViews, two LinearLayout rows and a TextView. Each getter searches again on every read and
- * asserts that the result is not null.
+ * asserts that the result is not null. When a Dialog getter finds nothing, its exception names the
+ * missing view and says what to check.
  */
 package kotlinx.android.synthetic.main.activity_group_update
 
@@ -24,7 +25,8 @@
     get() = requireView().findViewById<android.widget.EditText>(R.id.et_group_introduce)!!
 
 val Dialog.et_group_introduce: android.widget.EditText
-    get() = findViewById<android.widget.EditText>(R.id.et_group_introduce)!!
+    get() = findViewById<android.widget.EditText>(R.id.et_group_introduce)
+        ?: throw notInDialog("et_group_introduce")
 
 val Activity.iv_group_icon: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_group_icon)!!
@@ -33,7 +35,8 @@
     get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_group_icon)!!
 
 val Dialog.iv_group_icon: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_group_icon)!!
+    get() = findViewById<android.widget.ImageView>(R.id.iv_group_icon)
+        ?: throw notInDialog("iv_group_icon")
 
 val Activity.iv_left: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_left)!!
@@ -42,7 +45,8 @@
     get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_left)!!
 
 val Dialog.iv_left: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_left)!!
+    get() = findViewById<android.widget.ImageView>(R.id.iv_left)
+        ?: throw notInDialog("iv_left")
 
 val Activity.ll_group_icon: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_group_icon)!!
@@ -55,7 +59,8 @@
     get() = requireView().findViewById<android.widget.LinearLayout>(R.id.ll_group_icon)!!
 
 val Dialog.ll_group_icon: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.ll_group_icon)!!
+    get() = findViewById<android.widget.LinearLayout>(R.id.ll_group_icon)
+        ?: throw notInDialog("ll_group_icon")
 
 val Activity.ll_group_name: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_group_name)!!
@@ -65,10 +70,12 @@
 
 /**
  * A Dialog read of ll_group_name searches only the dialog's window, so the row must be part of the
- * dialog's content.
+ * dialog's content. A row that only the activity or fragment behind the dialog shows is not found,
+ * and the read throws.
  */
 val Dialog.ll_group_name: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.ll_group_name)!!
+    get() = findViewById<android.widget.LinearLayout>(R.id.ll_group_name)
+        ?: throw notInDialog("ll_group_name")
 
 val Activity.tv_group_name: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_group_name)!!
@@ -80,4 +87,17 @@
  * tv_group_name is a TextView rather than an EditText, so changing it takes setText from code.
  */
 val Dialog.tv_group_name: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_group_name)!!
+    get() = findViewById<android.widget.TextView>(R.id.tv_group_name)
+        ?: throw notInDialog("tv_group_name")
+
+/**
+ * The exception for a Dialog read of a view that the dialog's window does not hold. Inside a block
+ * whose receiver is a dialog, such as dialog.apply { }, a bare view name means the Dialog getter,
+ * even when the activity or fragment around the block shows the view.
+ */
+private fun notInDialog(viewId: String): NullPointerException =
+    NullPointerException(
+        "View $viewId is not in this dialog. If the dialog should show it, set the dialog's " +
+            "content before reading the view. If the activity or fragment behind the dialog " +
+            "shows it, read the view through that activity or fragment."
+    )
